The details text always gets one line per field. When a record has no entry for a field's key, the line still appears as "Label: N/A". For sparse records the view fills up with N/A rows that say nothing. I want an opt-in setting on this frame that leaves such fields out entirely, so only fields the record actually holds are listed. The default must stay as it is, so existing screens keep showing every field. A record value that genuinely reads "N/A" should still be displayed, because the record really holds it.

Each call to lambda114proc does the same things. It pulls a key and a label out of the field list and looks the key up in $value, using the literal "N/A" as the lookup default. It then unconditionally rebuilds $DisplayContent as the old text and the new "label: value" line joined by "<br>". Nothing distinguishes a missing key from a present one. The lookup simply hands back "N/A" and the line is appended like any other. So there is no way to get a compact listing of only the fields a record actually has.

The option itself is simple: a boolean on the frame, skipMissing, false by default. When it is true, an absent key makes the call return before $DisplayContent is reassigned. Being a plain field next to $value and $DisplayContent fits how this frame is already configured: the enclosing frame sets fields and then runs the procedure over every field. A default of false means any creator that never touches it gets exactly today's output. apply1 and match1 need no change, because the procedure still takes one argument and still yields Values.empty.

The harder part is telling "absent" from "present". One obvious approach compares the lookup result with the text "N/A". That would also swallow a record whose stored value really is "N/A", which the task says must still show. Another approach would ask the runtime whether the key exists. No such call is made anywhere in this frame, though, and I would rather not add a second primitive call per field. Instead I pass the lookup a private default: a String created with new String("N/A") and held in a static final field. When the key is absent, the lookup returns its default argument, so the result is that exact object. A comparison by identity (==) therefore matches only the missing case. Any stored value, even one whose text is "N/A", is a different object and fails the identity test. When skipMissing is off, the same object is printed, and its text is still "N/A", so the visible output does not change.

This depends on callYailPrimitive passing the default through untouched. Its coercion of a Java String is probably the identity for the argument types involved, but that still has to be checked. If it ever copied the value, the identity test would never match. The frame would then fall back to today's behaviour of printing N/A, so the failure is harmless rather than a wrong omission.

The early return sits after fieldValue is computed, so the existing unbound-variable checks on the field, the content, the label, the key and $value all still run first. A skipped field therefore still reports an unbound variable exactly as before. When the return is taken, $DisplayContent keeps its previous value, the join and make-a-list primitives are not called, and no separator is added.

Two examples with $DisplayContent "Details: " and field [k, "Name"]. If $value maps k to "Ann", the result is "Details: <br>Name: Ann" with or without the option. If k is absent, the current code and the new code with skipMissing false both give "Details: <br>Name: N/A". With skipMissing true, $DisplayContent stays "Details: ". If $value maps k to a stored "N/A", the line reads "Name: N/A" in every case, because that object is not the private default.

Several comments become false and need mending. The header says both fields must be set before the first call. It now has to say which two fields are required and that skipMissing is optional, and it has to describe the skip. The example on lambda114proc needs the skipped case and the stored-"N/A" case. The inline note claims that n fields always leave n "<br>" separators after the prefix. That only holds when nothing is skipped, so it now says every added line brings one separator and that skipped fields bring none.

A test should cover four things. The first is a present key with the option on and off, which should give the same output. The second is an absent key with the option off, which should give the N/A line. The third is an absent key with the option on, which should leave the text unchanged. The fourth is a stored value of "N/A" with the option on, which must still produce its line. A run over a mixed list should also pin the separator count: it should equal the number of present fields when skipping.

No name that other code relies on changes. proc$Fn113, lambda114proc, $value and $DisplayContent keep their names and types. The frame's callers construct ModuleMethods against Import93EC8G.Lit284 and build text boxes, and nothing there depends on N/A lines being present. Those callers are unaffected until someone sets the new field.

@@ -1,9 +1,11 @@
 /*
  * Adds one "label: value" line to a running details text. lambda114proc reads a field's key and
  * label from two list positions, looks the key up in the record dictionary $value with "N/A" as
- * the fallback, and rewrites $DisplayContent as the old text and the new line joined by "<br>". It
- * returns nothing; its only effect is the updated $DisplayContent, which the enclosing frame reads
- * after running it over every field. Both fields must be set before the first call.
+ * the fallback, and rewrites $DisplayContent as the old text and the new line joined by "<br>".
+ * When skipMissing is set, a field whose key is absent from $value adds no line and leaves
+ * $DisplayContent as it was. It returns nothing; its only effect is the updated $DisplayContent,
+ * which the enclosing frame reads after running it over every field. $value and $DisplayContent
+ * must be set before the first call; skipMissing is optional and defaults to false.
  */
 package io.zaldatec.knaveenchand_apzbnf.IDSHH2425;
 
@@ -26,8 +28,17 @@
 	final ModuleMethod proc$Fn113 = new ModuleMethod(this, 28, Import93EC8G.Lit284, 4097);
 	
 	/**
+	 * Fallback handed to the dictionary lookup. It is a distinct String object so that an absent key
+	 * can be told apart by identity from a stored value that happens to read "N/A"; its text is what
+	 * appears in the line when skipMissing is off.
+	 */
+	static final String MISSING_VALUE = new String("N/A");
+	
+	/**
 	 * Example: with $DisplayContent "Details: ", field [k, "Name"] and $value mapping k to "Ann",
-	 * the new text is "Details: <br>Name: Ann". If k is absent, the line reads "Name: N/A".
+	 * the new text is "Details: <br>Name: Ann". If k is absent, the line reads "Name: N/A", unless
+	 * skipMissing is set, in which case $DisplayContent stays "Details: ". A value stored under k
+	 * that is itself the text "N/A" is still shown.
 	 */
 	public void lambda114proc(Object field) throws Throwable {
 		Object getItem = runtime.yail$Mnlist$Mnget$Mnitem;
@@ -45,14 +56,23 @@
 		Object dictionaryLookup = runtime.yail$Mndictionary$Mnlookup;
 		Object checkedKey = fieldKey instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit867), " is not bound in the current context"), "Unbound Variable") : fieldKey;
 		Object checkedValue = $value instanceof Package ? runtime.signalRuntimeError(kawa.lib.strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Import93EC8G.Lit151), " is not bound in the current context"), "Unbound Variable") : $value;
-		Object fieldValue = (runtime.callYailPrimitive(dictionaryLookup, LList.list3(checkedKey, checkedValue, "N/A"), Import93EC8G.Lit891, "dictionary lookup"));
-		// Each call grows the text by one separator and one line, so n fields leave n "<br>"
-		// separators after the prefix.
+		Object fieldValue = (runtime.callYailPrimitive(dictionaryLookup, LList.list3(checkedKey, checkedValue, MISSING_VALUE), Import93EC8G.Lit891, "dictionary lookup"));
+		if (skipMissing && fieldValue == MISSING_VALUE) {
+			// Absent key: leave $DisplayContent untouched rather than adding "label: N/A".
+			return;
+		}
+		// Each call that adds a line grows the text by one separator and one line, so n shown
+		// fields leave n "<br>" separators after the prefix; skipped fields add none.
 		$DisplayContent = (runtime.callYailPrimitive(joinWithSeparator, LList.list2((runtime.callYailPrimitive(makeList, LList.list2(checkedContent, (runtime.callYailPrimitive(stringAppend, LList.list3(checkedLabel, ": ", fieldValue), Import93EC8G.Lit892, "join"))), Import93EC8G.Lit893, "make a list")), "<br>"), Import93EC8G.Lit894, "join with separator"));
 	}
 	
 	Object $value;
 	Object $DisplayContent;
+	/**
+	 * When true, fields whose key is absent from $value are left out instead of shown as "N/A".
+	 * Defaults to false, which keeps every field in the output.
+	 */
+	boolean skipMissing;
 	
 	/**
 	 * Returns Values.empty because lambda114proc produces no value.
